A package can only be unpacked after someone splits a reply into separate key and value lists and hands both to the setters. Until then, calling unpack on a fresh package fails with a null pointer error. There is no way to read back the key:value,... text that getData produces. A stub, a test, or a client holding that text has to write its own splitting code. I want a package to load its fields straight from such text, whether at construction or later. unpack should then work on it, and values containing colons must survive intact.

The class has two halves that never meet. The pack methods write name:value, entries into the private builder, and getData returns that text without its final comma. The unpack methods search keyList and valueList, which only the two setters can fill. A package built with the no-argument constructor has both lists null. So unpack("k1", 0) on it reaches keyList.size() and throws a NullPointerException, not the declared Exception.

The gap is that the class knows the text format it writes but cannot read it. The response side of the client probably splits the text itself and then calls setKeyList and setValueList. Anything else that holds a packed string has to repeat that splitting by hand: a stub server reading a request, or a test checking what a request carried. The natural home for that splitting is the class that defines the format.

I want an instance method that takes the text and replaces both lists, plus a constructor that takes the text and calls it. The existing no-argument constructor must stay, because the client and the test both call new NatpPackage(). Declaring a String constructor removes the implicit default, so I write the no-argument one out explicitly. The setters stay exactly as they are, and setting lists directly still wins over anything parsed before.

Another option is to have the pack methods also record every field into the two lists, so unpack works right after packing. I do not take it. setKeyList stores the caller's list by reference, so appending to it would change the caller's data. It would also blur the request side and the response side. Those two halves are already kept apart, and the response object is filled only through the setters. Parsing text into fresh lists leaves both halves as they are, and the builder is untouched. getData keeps returning only what was packed, even after a parse.

The splitting rule comes from how the text is written. Each entry is a name, a colon and the value, and entries are joined by commas. The value may itself hold colons: the test packs k2 with v:2 and expects the text k1:v1,b:x,b:y,k2:v:2. So each entry splits at its first colon, not its last, and everything after that colon is the value. The name is everything before the first colon.

Take that text as an example. Today, new NatpPackage() followed by unpack("b", 1) throws from keyList.size(). With the change, new NatpPackage("k1:v1,b:x,b:y,k2:v:2") holds keys k1, b, b, k2 and values v1, x, y, v:2. Then unpack("b", 1) walks to i=2 and returns y. unpack("k2", 0) returns v:2. unpack("b", 2) runs off the end and gives null. unpack("b") returns the list x, y. These are the same answers the test expects from a response built through the setters.

Empty text must give empty lists, because getData returns an empty string for an empty package. String.split on an empty string yields one empty element, so I check for zero length before splitting. I split with a limit of -1 so empty trailing pieces are kept and then rejected. The text a:1, therefore fails because its last entry has no colon, and so does a:1,,b:2. getData produces a trailing comma only when a packed value ends in one, so strictness costs a well-formed caller nothing. A null text gets the same style of Chinese message the pack methods use for null data.

When text is rejected, the old lists should survive. I build both lists locally and assign them only after every entry has split cleanly. A failed parse therefore leaves the package as it was, and the two lists always have the same length. That matters because unpack indexes valueList with positions found in keyList.

There is one limit I cannot remove without changing the wire format. pack accepts names and values that contain commas, and names that contain colons, and getData writes them unescaped. pack("a", "1,2") gives a:1,2. Parsing that fails because the entry 2 has no colon. Packing x with the value a:1,b:2 parses silently as x=a:1 and b=2. Adding escaping would change what the server reads, so it is out of the question. Rejecting such input in pack would change behaviour nobody asked to change. I only record the limit in the comment on getData.

The comments need updating to match. The header currently says the lists must be supplied through the setters, which stops being true. The two unpack comments should say where the lists come from. The getData comment should state that its output can be read back, and under which condition.

A test should pin down several things. Round-tripping the example text gives the values above, with v:2 intact. Parsing an empty string gives empty lists, so unpack("k1") is empty and unpack("k1", 0) is null. The texts a:1, and a:1,,b:2 and abc throw. A failed parse after a good one leaves the earlier answers in place. Parsing leaves getData unchanged.

@@ -1,8 +1,10 @@
 /*
- * Has two independent halves. The pack methods append name:value, entries to one builder, and
- * getData drops the final comma, giving the key:value,... shape that NatpClient.checkArgs parses.
- * The unpack methods instead search parallel key and value lists, which must be supplied through
- * the setters before any unpack call.
+ * Has two halves. The pack methods append name:value, entries to one builder, and getData drops
+ * the final comma, giving the key:value,... shape that NatpClient.checkArgs parses. The unpack
+ * methods instead search parallel key and value lists, which must be loaded before any unpack
+ * call, either through the setters or through parse (or the String constructor). parse reads that
+ * same key:value,... text back into the lists, splitting each entry at its first colon. Loading
+ * lists never touches the builder, so getData still returns only what was packed.
  */
 package cn.com.drabevia.afa.natpClient;
 
@@ -18,6 +20,16 @@
 	private final StringBuilder data = new StringBuilder();
 	private List<String> keyList;
 	private List<String> valueList;
+
+	//空报文构造，打包前使用
+	public NatpPackage() {
+	}
+
+	//按报文文本构造，构造后可直接解析字段
+	public NatpPackage(String text)throws Exception {
+		// Same as calling parse on an empty package; bad text is rejected the same way.
+		parse(text);
+	}
 
 	//打包字段,单个字段打包
 	public void pack(String fieldName, String value)throws Exception {
@@ -54,7 +66,7 @@
 	public String unpack(String fieldName,int iPos)throws Exception {
 		// Returns the value at the iPos-th match of fieldName, counting from zero; with keys
 		// a,b,a, unpack("a",1) stops at i=2. Fewer matches, or a negative iPos, leave i at the
-		// list size and give null.
+		// list size and give null. The lists come from the setters or from parse.
 		String returnVal;
 		int count=0;
 		if(fieldName==null)
@@ -86,7 +98,7 @@
 		if(fieldName==null)
 			throw new Exception("字段名称不能为null");
 		// Collects every value whose key equals fieldName, in list order; no match gives an empty
-		// list.
+		// list. The lists come from the setters or from parse.
 		List<String> findList = new ArrayList<String>();
 		for (int i=0;i<keyList.size();i++){
 			if(fieldName.equals(keyList.get(i)))
@@ -97,6 +109,31 @@
 		
 	}
 	
+	//解析报文文本，key:value,... 格式，载入键值列表
+	public void parse(String text)throws Exception {
+		// Splits text on commas and each entry at its first colon, so "k2:v:2" gives key k2 and
+		// value v:2. Both lists are replaced, not appended to. An empty text gives empty lists;
+		// an entry without a colon, including an empty one from a doubled or trailing comma, is
+		// rejected, and then the lists loaded before stay as they were.
+		if(text==null)
+			throw new Exception("解析数据不能为null");
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		if(text.length()>0){
+			String[] entries = text.split(",", -1);
+			for(String entry:entries){
+				int iColon = entry.indexOf(':');
+				if(iColon<0)
+					throw new Exception("字段格式错误:"+entry);
+				keys.add(entry.substring(0,iColon));
+				values.add(entry.substring(iColon+1));
+			}
+		}
+		this.keyList = keys;
+		this.valueList = values;
+	}
+
+	//直接设置键值列表，会替换parse载入的内容
 	public void setKeyList(List<String> keyList) {
 		this.keyList = keyList;
 	}
@@ -107,6 +144,8 @@
 
 	public String getData() {
 		// An empty builder gives an empty string; otherwise a:1,b:2, becomes a:1,b:2.
+		// parse reads the result back, provided no packed name or value held a comma and no
+		// name held a colon; the text has no escaping for those.
 		if (data.length() == 0)
 			return data.toString();
 		else
